Loads of vehicle evaluation posts decide how to show a page by looking at helper.isDBSearch after the fetch. That flag is shared by every load, so another load can flip it first. A cached page can then miss its status check and automatic refresh for newer posts, or have load-more switched off as if it were a short server page. A server page can lose its totals. Each page should be shown according to where its own rows came from, whatever else is loading. The choice between cache and server, and the fallback, should stay the same.

The flag helper.isDBSearch does two jobs today. Before a fetch it says whether an older page may come from the cache. After the fetch, onPostExecute treats it as a statement about the page just delivered. The first use is sound, because it concerns the mode of the list. The second only holds if nothing else touches the flag between the fetch and the display, and nothing guarantees that.

The file's own comments say how the flag moves: getReportList4DB sets it to true and getEvaluateList4Server clears it. Both are called from doInBackground, so the flag changes on a worker thread and describes the most recent fetch by any load sharing the helper. By the time a finished page reaches onPostExecute on the main thread, that fetch may belong to another task.

The clearest trouble is inside onPostExecute itself. After merging the rows it calls autoLoadNewList, which can call helper.reloadVehicContent with LoadDirection.NEW. A NEW load always goes to the server, and the server call clears the flag. The very next thing onPostExecute does is read helper.isDBSearch to decide whether the cached ids need a status check. So the code starts the load that invalidates its condition and then tests the condition. I infer that reloadVehicContent starts a task in the background, since this class is the loader, which makes the outcome a matter of timing.

Take a cached older page of 10 rows with currPage at 1. At present autoLoadNewList sees true and 1, raises currPage to 2 and starts the NEW load. If the main thread gets to the next test first, the flag is still true and LoadVehicleAllStatusTask receives 10 ids. If the worker reaches the server call first, the flag is false and no ids are sent, so posts with status 0 are not pruned by this page's check. With the source remembered per page, the same input always sends the 10 ids, whatever the NEW load has done by then.

The second example is a cached page of 7 rows whose flag is cleared by another load before onPostExecute runs. The call to stopLoading now receives false, and the comment beside it explains the consequence: with realSize 10, an older server page of 7 rows disables pull-to-load, while a cached page of 7 rows leaves it enabled. The user would lose load-more for a page that came from the cache. With the new lines stopLoading receives true for that page, and pull-to-load stays enabled.

The opposite mix-up exists too. If a server page is waiting to be shown while another task reads the cache, the flag becomes true and the totals condition, which requires it to be false, skips showTotalEvaluate although vehicleEvaluate is present. Using the page's own source, the totals appear whenever a server result carries them.

The smallest repair would be to move the status check above autoLoadNewList, or to copy the flag into a local at the top of onPostExecute. Either would close the gap created by the automatic reload, but both still trust a value that another load may have changed between the end of doInBackground and the start of onPostExecute. The only place that knows the source for certain is the code that makes the fetch, so the task should record it there, in a field named pageFromCache.

I also consider putting the source into the ResultVO, or changing the task's result type to a small holder. ResultVO belongs to the wider program, and the type parameters of ContentTask may matter to whatever holds the task, so both reach further than the problem does. A private field is enough: one task object performs one load, and AsyncTask guarantees that fields written in doInBackground are seen by onPostExecute. Nothing about how EvaluateListHelp2 constructs the task has to change.

To keep the record honest, the fetch moves into one method, loadPage, which sets pageFromCache immediately before each call to the helper. A cache hit returns at once with the value true. An empty or null cache result falls through to the server with the value false, just as the present code falls back. An older page with an empty cache therefore ends as a server page, and a NEW load never consults the cache. The method declares throws Exception because the surrounding doInBackground already catches Exception and the helper's loaders may declare something checked.

Setting the value before the call matters when the call throws. The cache branch is only entered while the flag is true, so a cache read that throws reports true to stopLoading, as the untouched flag would. A failing server call reports false, which is what the flag becomes once the server loader has cleared it; whether that loader clears it before or after the request still has to be checked. In either case there are no rows, so neither the automatic reload nor the status check is reached.

The automatic reload needs a decision of its own. It could keep testing helper.isDBSearch, since that asks about the mode of the list, but then a cached page would still refresh or not depending on an unrelated load. I make it follow pageFromCache as well. The cost is that a cached page arriving just after another load has cleared the flag can now trigger one NEW load that was previously skipped. The currPage limit still applies: 1 passes and becomes 2, and 2 fails, so it stays a single extra request. The reverse also becomes firm: a server page never starts the automatic reload, even if a cache read elsewhere has just set the flag. The trace line at the top of the method prints the page's source too, so that it shows the value the condition uses.

The flag itself stays and keeps its first job. doInBackground still reads helper.isDBSearch together with LoadDirection.OLD to choose the route, and the loaders still maintain it. An older page requested after a server load has cleared it goes to the server, exactly as now. Only the reading of the flag as a label for a finished page goes away.

The status check moves into its own method, checkCachedStatus, which takes the page and builds the ids. It makes the condition in onPostExecute short enough to see that the source of the page is the whole question, and the arguments to LoadVehicleAllStatusTask stay the same. The order also stays: rows are merged, the reload may start, then the check starts. The class comment has to say that the flag belongs to all loads while each task keeps its own source.

A test should use a stub helper whose reloadVehicContent clears isDBSearch synchronously, since that turns the race into a certain failure. With a cached page of 10 rows and currPage 1, it should see one NEW reload and a status check for all 10 ids. Further cases should flip the flag between doInBackground and onPostExecute in both directions and pin the source passed to stopLoading, the call to showTotalEvaluate for a server page, and the absence of a status check when an empty cache fell back to the server.

@@ -3,9 +3,12 @@
  * the last. While helper.isDBSearch is set, older pages are read from the local cache, with a
  * fallback to the server when the cache has nothing; all other loads go to the server.
  * getReportList4DB sets the flag and getEvaluateList4Server clears it, so the flag records the
- * source of the latest fetch. onPostExecute stops the list indicators, flushes buffered praise
- * changes, switches between the list and the empty view, and merges the rows into the adapter. For
- * cached rows it also starts a status check that prunes posts the server reports as status 0.
+ * source of the latest fetch by any load, and it can change before a fetched page is shown. Each
+ * task therefore keeps the source of its own page in pageFromCache, and onPostExecute goes by that
+ * alone. It stops the list indicators, flushes buffered praise changes, switches between the list
+ * and the empty view, and merges the rows into the adapter. After a cached page it starts at most
+ * one automatic load of newer posts, and a status check that prunes posts the server reports as
+ * status 0.
  */
 package com.bravavex.app.ui.routeset.discuss;
 
@@ -36,6 +39,11 @@
 	 */
 	private Long maxPostId = 0L;//0较小的一个数
 	private LoadDirection searchType;
+	/**
+	 * Whether the page of this task came from the local cache. loadPage sets it just before each
+	 * fetch and onPostExecute reads it; helper.isDBSearch may describe another load by then.
+	 */
+	private boolean pageFromCache = false;
 	
 	public ContentTask(EvaluateListHelp2 posterListHelp, LoadDirection searchType){
 		this.helper = posterListHelp;
@@ -53,25 +61,9 @@
 			}else{
 				maxPostId = helper.adapter.getLastSortVal();
 			}
-			//如果进入的是缓存检索
-			if(helper.isDBSearch && LoadDirection.OLD.equals(searchType)){
-				// The cache is consulted for older pages only while isDBSearch is still true;
-				// getReportList4DB sets it to true again.
-				resultVO = helper.getReportList4DB(maxPostId, searchType);
-				if(resultVO!=null){
-					vehicleAllList = resultVO.getResult();
-				}
-				//缓存中没有找到数据 去读服务器 
-				if(CollectionUtils.isEmpty(vehicleAllList)){
-					// An empty or failed cache read falls back to the server. The server call
-					// clears isDBSearch, so later older-page loads for this helper skip the cache.
-					resultVO = helper.getEvaluateList4Server(maxPostId, searchType);
-				}
-			}else{//从服务器获取
-				resultVO = helper.getEvaluateList4Server(maxPostId, searchType);
-			}
-			// The list is taken again from whichever ResultVO was used last, so a server fallback
-			// replaces the empty cache list.
+			// The cache is consulted for older pages only while isDBSearch is still true. Here the
+			// flag only picks the route; what the page turned out to be is kept in pageFromCache.
+			resultVO = loadPage(helper.isDBSearch && LoadDirection.OLD.equals(searchType));
 			if(resultVO!=null){
 				vehicleAllList = resultVO.getResult();
 			}
@@ -91,13 +83,33 @@
 	}
 	
 	/**
+	 * 读取一页数据, 并记录该页的来源
+	 */
+	private ResultVO<List<VehicleAll>> loadPage(boolean useCache) throws Exception {
+		//如果进入的是缓存检索
+		if(useCache){
+			// Set before the read, so a read that throws still counts as a cache load.
+			pageFromCache = true;
+			ResultVO<List<VehicleAll>> cachedVO = helper.getReportList4DB(maxPostId, searchType);
+			if(cachedVO!=null && !CollectionUtils.isEmpty(cachedVO.getResult())){
+				return cachedVO;
+			}
+			//缓存中没有找到数据 去读服务器
+		}
+		// The server call clears isDBSearch, so later older-page loads for this helper skip the
+		// cache.
+		pageFromCache = false;
+		return helper.getEvaluateList4Server(maxPostId, searchType);
+	}
+	
+	/**
 	 * 直接触发 新帖子刷新
 	 */
 	private void autoLoadNewList(){
-		LogUtil.logErrorSimple(TAG, ">>>>>>>>>>>>>>>> 自动加载新帖子0000 ..." + helper.isDBSearch + "   " + helper.currPage);
-		// showList sets currPage to 1, so while cache mode is on at most one automatic NEW reload
-		// follows: 1 passes the check and becomes 2, and 2 fails it.
-		if (helper.isDBSearch && helper.currPage <= 1) { //控制DB最多加载2次
+		LogUtil.logErrorSimple(TAG, ">>>>>>>>>>>>>>>> 自动加载新帖子0000 ..." + pageFromCache + "   " + helper.currPage);
+		// Only a cached page asks for newer posts. showList sets currPage to 1, so at most one
+		// automatic NEW reload follows: 1 passes the check and becomes 2, and 2 fails it.
+		if (pageFromCache && helper.currPage <= 1) { //控制DB最多加载2次
 			LogUtil.logErrorSimple(TAG, ">>>>>>>>>>>>>>>> 自动加载新帖子...");
 			helper.currPage ++;
 			helper.reloadVehicContent(LoadDirection.NEW);
@@ -119,7 +131,8 @@
 			
 			// With realSize 10, an older server page of 7 rows disables pull-to-load, while a
 			// cached page of 7 rows leaves it enabled.
-			helper.stopLoading(searchType,helper.isDBSearch,vehicleAllList,EvaluateListHelp2.POST_LOAD_SIZE);
+			// The source passed is therefore that of this page, not of the latest fetch.
+			helper.stopLoading(searchType,pageFromCache,vehicleAllList,EvaluateListHelp2.POST_LOAD_SIZE);
 			
 			helper.savePraiseOperate();
 			
@@ -139,7 +152,7 @@
 				// clears the flag.
 				helper.isLoadReport = true;
 				//如果从服务器获取更新评论
-				if (!helper.isDBSearch && vehicleEvaluate != null) {
+				if (!pageFromCache && vehicleEvaluate != null) {
 					// Totals are shown only for server results, where the response data carries
 					// the evaluation summary.
 					helper.showTotalEvaluate(vehicleEvaluate.getTotalEvaluateCount(),vehicleEvaluate.getTotalEvaluateScore());
@@ -150,16 +163,10 @@
 					// This can start one more NEW load, so it runs after the rows are merged and
 					// the adapter's first sort value has been updated.
 					autoLoadNewList();
-					// Cached rows may be stale, so their ids go to LoadVehicleAllStatusTask, whose
-					// callback removes posts with status 0 and refreshes praise counts.
-					if(helper.isDBSearch){
-						List<Long> ids = new ArrayList<Long>();
-						for (VehicleAll vehicleAll : vehicleAllList) {
-							ids.add(vehicleAll.getId());
-						}
-						LoadVehicleAllStatusTask statTask = new LoadVehicleAllStatusTask(
-								helper.baseActivity, helper.baseApplication, helper.getVehicleEvaluateServer(), ids,helper.locdStatCallBackListener);
-						statTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+					// The NEW load started above may already have cleared helper.isDBSearch, so only
+					// the source kept for this page decides here.
+					if(pageFromCache){
+						checkCachedStatus(vehicleAllList);
 					}
 				}
 			}
@@ -167,4 +174,19 @@
 			LogUtil.logError(TAG, "", e);
 		}
 	}
+	
+	/**
+	 * 检查缓存帖子在服务器上的状态
+	 * Cached rows may be stale, so their ids go to LoadVehicleAllStatusTask, whose callback removes
+	 * posts with status 0 and refreshes praise counts.
+	 */
+	private void checkCachedStatus(List<VehicleAll> cachedList) {
+		List<Long> ids = new ArrayList<Long>();
+		for (VehicleAll vehicleAll : cachedList) {
+			ids.add(vehicleAll.getId());
+		}
+		LoadVehicleAllStatusTask statTask = new LoadVehicleAllStatusTask(
+				helper.baseActivity, helper.baseApplication, helper.getVehicleEvaluateServer(), ids,helper.locdStatCallBackListener);
+		statTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+	}
 }
